The emoji board decides how many columns its grid has from the full screen width, and only recomputes that when the caller calls show with a different flag. When the board sits in a container narrower than the screen, or the width changes without the flag changing (split screen, rotation with the same flag), the cells get squeezed or stretched far from their intended width. A width under one cell would also ask the grid for zero columns. The board should size its grid from the width it actually gets, keep it right automatically, and let the cell width be configured.

Today getRowCount reads widthPixels from the display metrics, converts it to dp with rounding and divides by itemW, which is fixed at 50. init uses that once to build the GridLayoutManager. After that, the only way to change the span count is show(boolean), and it returns early when the flag equals the stored isFullScreen, which starts false. So the column count follows the screen width, not the board's own width. It is also refreshed only when a caller happens to flip that flag.

That breaks in two ways. The chat input dialog and the emoji activity embed the board in their own layouts, and nothing guarantees that the grid fills the screen width. Take a landscape phone at 2340 px and density 3.0. The code computes 780 dp and 15 columns. If the grid is really 960 px wide (320 dp), GridLayoutManager splits that among 15 spans, so each cell is about 21 dp instead of 50. The second problem is that the width can change without the flag changing, for example when a multi-window split is resized. The early return in show then leaves a stale span count.

I want the grid's own content width to drive the count. The natural source is the RecyclerView itself, so the local rv in init becomes a field, mRv. getRowCount takes mRv's width minus its left and right padding when that is positive. Before the first layout it is zero, and then it falls back to widthPixels as today. So the value at construction time stays exactly what it is now, and nothing changes until the grid has a real size. In the example above, the 960 px grid at density 3.0 becomes 320 dp and 6 columns. A 1080 px grid at density 3.0 still gives 360 dp and 7, the same as the screen-width case in the existing comment.

To keep this up to date without the caller's help, I attach an OnLayoutChangeListener to mRv that reacts only when its horizontal extent changes. I considered overriding onSizeChanged on the board instead. But that fires while the FrameLayout is being laid out, before its children get their new bounds, so mRv.getWidth() would still hold the old value. The listener on the grid itself fires after the grid has its new size. Even so, I post the recompute instead of running it inline, because setSpanCount requests a layout and I would rather not do that from inside the layout pass. The width check keeps ordinary relayouts, such as adapter updates, from doing any work.

The recompute itself goes into one private method, updateSpanCount. It only calls setSpanCount when the number actually differs, which avoids needless calls, though GridLayoutManager also ignores an unchanged count. show keeps its signature and its early return when the flag is unchanged, so DialogChatInput and any other caller behave as before. When the flag does flip, it now goes through updateSpanCount. The visible effect is the same as the old unconditional setSpanCount, except that a no-op update is skipped. I extend the comment in show to say that width changes now reach the grid by themselves.

There is a real edge case in the division. If the available width is below itemW dp, dp / itemW is 0, and GridLayoutManager rejects a span count below one with an exception. With the screen width that was almost impossible. With the grid's own width, which may be small or briefly tiny during an animation, it becomes plausible. getRowCount therefore returns at least 1, and the comment says why.

Since the count now truly follows the available width, the fixed 50 dp per cell is the remaining knob, and a host with large or small emoji assets has no way to change it. I make itemW non-final and add a public setItemWidth that takes a width in dp. It ignores values below one, because a zero would divide by zero in getRowCount, and it ignores values equal to the current one. Otherwise it stores the value and recomputes. The default stays 50, so existing screens keep the same 50 dp target cell width unless they call it. The field's doc comment gets a line saying the count never drops below one.

Some things stay as they are. The click handling, the pairing of resource and name lists by position, the delete button and the EmojiBoardListener contract are unrelated to the width problem. The layout inflation, the view ids and the public API keep their shape too, so the generated bindings and DialogChatInput compile unchanged. The only new import is DisplayMetrics, which I use to read widthPixels and density once instead of fetching the metrics twice. The lambda for the layout listener has inferred parameter types, so it needs no import of View. post is inherited from the board, so that is safe.

A test should check these things:
- Before layout, the span count equals the screen-width result: 7 for 1080 px at density 3.0.
- After mRv is laid out at 960 px at density 3.0, the posted recompute leaves 6 spans.
- A grid narrower than one cell yields 1 span, not an exception.
- setItemWidth(40) on a 360 dp grid gives 9 spans, while setItemWidth(0) leaves the count alone.
- Calling show twice with the same flag still does nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,11 +26,13 @@
 public class EmojiBoard extends FrameLayout {
 
   /**
-   * Width in dp given to each grid cell.
+   * Width in dp given to each grid cell. The span count is the available width divided by this,
+   * never less than one.
    */
-  private final int itemW =50;
+  private int itemW =50;
 
   GridLayoutManager mManager;
+  private RecyclerView mRv;
   private boolean isFullScreen;
 
   public EmojiBoard(Context context, @Nullable AttributeSet attrs) {
@@ -39,13 +42,17 @@
 
   private void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.layout_emoji_board,this,true);
-    int rowCount = getRowCount();
     EmojiAdapter adapter = new EmojiAdapter();
-    RecyclerView rv = findViewById(R.id.rv);
+    mRv = findViewById(R.id.rv);
     ImageView deleteImage = findViewById(R.id.ivDel);
-    mManager = new GridLayoutManager(getContext(), rowCount);
-    rv.setLayoutManager(mManager);
-    rv.setAdapter(adapter);
+    mManager = new GridLayoutManager(getContext(), getRowCount());
+    mRv.setLayoutManager(mManager);
+    mRv.setAdapter(adapter);
+    // Once the grid has been laid out its own width is used instead of the screen width, so the
+    // span count follows rotation, split screen and narrower parents without help from the caller.
+    mRv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft) post(this::updateSpanCount);
+    });
     List<String> emojiNameList = EmojiManager.getInstance(getContext()).getEmojiNameList();
     List<Integer> emojiResList = EmojiManager.getInstance(getContext()).getEmojiResList();
     adapter.addData(emojiResList);
@@ -64,19 +71,39 @@
   }
 
   public void show(boolean isFullScreen) {
-    // Skips the recompute when the flag is unchanged; the flag starts false.
+    // Skips the recompute when the flag is unchanged; the flag starts false. Width changes that
+    // reach the grid's layout update the span count on their own.
     if (this.isFullScreen == isFullScreen) return;
     this.isFullScreen = isFullScreen;
+    updateSpanCount();
+  }
+
+  /**
+   * Sets the width in dp given to each grid cell and recomputes the span count. Values below one
+   * are ignored.
+   */
+  public void setItemWidth(int itemWidthDp) {
+    if (itemWidthDp < 1 || itemWidthDp == itemW) return;
+    itemW = itemWidthDp;
+    updateSpanCount();
+  }
+
+  private void updateSpanCount() {
     int rowCount = getRowCount();
-    mManager.setSpanCount(rowCount);
+    if (mManager.getSpanCount() != rowCount) mManager.setSpanCount(rowCount);
   }
 
   private int getRowCount() {
-    int px = getContext().getResources().getDisplayMetrics().widthPixels;
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    // Prefers the grid's own content width once it has been laid out and falls back to the screen
+    // width before that.
+    int px = mRv != null ? mRv.getWidth() - mRv.getPaddingLeft() - mRv.getPaddingRight() : 0;
+    if (px <= 0) px = metrics.widthPixels;
     // Converts the pixel width to dp, rounded to the nearest. For example, 1080 px at density 3.0
-    // gives 360 dp and 7 cells per row, and 2340 px gives 780 dp and 15.
-    int dp = (int) (px / getContext().getResources().getDisplayMetrics().density + 0.5f);
-    return dp / itemW;
+    // gives 360 dp and 7 cells per row, and 2340 px gives 780 dp and 15. A width below one cell
+    // still gets one column, since GridLayoutManager rejects a span count of zero.
+    int dp = (int) (px / metrics.density + 0.5f);
+    return Math.max(1, dp / itemW);
   }
 
   public void setEmojiBoardListener(EmojiBoardListener emojiBoardListener) {
